The song info binding exposes the six label/value rows only as twelve separate text views, so a dialog that follows the app theme has to colour every one of them by hand. A forgotten view keeps its layout colour and can become hard to read on a themed background. It should be possible to colour all the rows in one step, either with a single colour or with one colour for labels and another for values. The header and buttons must not be affected, and everything callers use today must keep working unchanged.

The binding describes its content as six label/value rows, but nothing in the code treats them as rows. Each label and each value is its own public final TextView, filled by its own findViewById call in the constructor. That is fine for setting text, where every value differs, but it is awkward for anything that should apply to the rows as a whole, and text colour is the obvious case.

The need shows in how the binding is used. SongInfoDialog calls setTextColor on albumLabel, artistLabel, pathLabel, sizeLabel and durationLabel, then on albumValue, artistValue and others, passing the same colour variable each time. To theme the rows completely, a caller has to know all twelve field names and spell each of them once. Nothing fails if one is left out: the code compiles, the dialog opens, and that single view simply keeps the colour the layout gave it.

The knowledge of which views make up the rows belongs to the binding, since it is the class that declares and looks them up. I could instead put a loop in the dialog, but then the list of views would live away from the fields it has to match, and any other screen using this binding would need its own copy. Keeping the grouping next to the lookups means that whoever introduces a seventh row has the place to register it right beside the new lookup.

Another tempting route is to walk the children of the root layout and colour every TextView found. I don't want that. The header and the four buttons are TextViews as well, and the dialog gives the header and the card-wrapped buttons colours from their own theme settings. A walk would overwrite those, or would need a list of exceptions in place of the list of rows. Naming the twelve views explicitly is longer but says exactly what is touched.

So I keep two private arrays, rowLabels and rowValues, both in the order title, album, artist, path, duration, size. Two arrays rather than one of twelve, because labels and values are the natural split: a muted label beside a stronger value is a common look, and a single mixed array would need index arithmetic to support it. Each array is built straight after the last lookup of its group, when all the fields it reads have been assigned, which Java also demands for final fields. As those fields never change afterwards, the arrays cannot drift from them.

On top of that I offer setRowTextColor in two forms. The one with two arguments colours labels and values separately, and the one with a single argument passes the same colour for both. The short form covers what the dialog does now; the longer one gives the choice without making the common case clumsier. Both end in one small private loop, so there is only one place where a colour reaches a view.

Take labels in 0xFF808080 and values in 0xFF202020. With the present lines there is no single call for this: a caller writes six setTextColor calls with the first colour and six with the second, and if sizeValue is forgotten, the size text stays in its layout colour while the other eleven views change. With the new method, setRowTextColor(0xFF808080, 0xFF202020) gives all six labels the first colour and all six values the second. Calling setRowTextColor(0xFFFFFFFF) turns all twelve white, and the header and the buttons keep whatever colour they had.

One trap is the meaning of the int. TextView.setTextColor takes a resolved colour, yet a colour resource id is also an int, and the compiler cannot tell them apart. The dialog resolves the header colour through ContextCompat.getColor, while the variable it passes for the rows is called textColorResId; it is probably resolved already, but that has to be checked in the dialog. I keep the same contract as setTextColor and state in the Javadoc that a resource id is not accepted. Resolving ids here would make the argument ambiguous.

The other case is a view the layout does not contain. findViewById returns null then, and the array holds that null in its slot. I skip such entries in the loop, so a layout variant without, say, the size row can still have its remaining rows coloured. Throwing halfway would leave the dialog partly themed, which is worse than passing over something that isn't on screen. It also rules out List.of for the grouping, because that rejects null elements and would make construction itself fail; a plain array has no such objection.

Compatibility is simple. Every public field keeps its name, type and lookup, so the existing setTextColor calls in the dialog compile and act as before. Nothing is coloured during construction, so a caller who never uses the new method sees no difference. Mixing the two styles works too: the last call on a view wins, so a caller can colour all rows and then single out pathValue. Moving the dialog over to the new call can happen separately.

A test should inflate the binding, give the header and one button a distinct colour, call the two-argument form with two different colours, and check getCurrentTextColor on all twelve fields by name. Going through the fields rather than a loop over some list is what would catch a view missing from its array or placed in the wrong one. It should then confirm that the header and the button are untouched, and that the one-argument form gives labels and values the same colour.

@@ -1,7 +1,8 @@
 /*
  * The private constructor looks up each view by id once, and callers reach the views through the
  * public final fields. inflate is the only way to get an instance. Each label has a matching value
- * view. The two button pairs are bound to ids named unlike their fields.
+ * view, and setRowTextColor colours all of these rows together. The two button pairs are bound to
+ * ids named unlike their fields.
  */
 package com.fenvaro.musiclib.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of the song info dialog (layout b2_dialog_song_info): the six label/value rows, the
- * edit/cancel pair and the card-wrapped pair shown without write permission.
+ * edit/cancel pair and the card-wrapped pair shown without write permission. The rows can be
+ * coloured as a group, apart from the header and the buttons.
  */
 public final class DialogSongInfoBinding implements ViewBinding {
     /**
@@ -40,6 +42,12 @@
     public final TextView pathValue;
     public final TextView durationValue;
     public final TextView sizeValue;
+    /**
+     * The labels and the values of the six rows, both in the order title, album, artist, path,
+     * duration, size. An entry is null where the layout lacks the view.
+     */
+    private final TextView[] rowLabels;
+    private final TextView[] rowValues;
     /**
      * okButton is bound to R.id.edit and cancelButton to R.id.cancel.
      */
@@ -65,12 +73,18 @@
         pathLabel = rootView.findViewById(R.id.song_info_path_label);
         durationLabel = rootView.findViewById(R.id.song_info_duration_label);
         sizeLabel = rootView.findViewById(R.id.song_info_size_label);
+        rowLabels = new TextView[] {
+                titleLabel, albumLabel, artistLabel, pathLabel, durationLabel, sizeLabel
+        };
         titleValue = rootView.findViewById(R.id.song_info_title_value);
         albumValue = rootView.findViewById(R.id.song_info_album_value);
         artistValue = rootView.findViewById(R.id.song_info_artist_value);
         pathValue = rootView.findViewById(R.id.song_info_path_value);
         durationValue = rootView.findViewById(R.id.song_info_duration_value);
         sizeValue = rootView.findViewById(R.id.song_info_size_value);
+        rowValues = new TextView[] {
+                titleValue, albumValue, artistValue, pathValue, durationValue, sizeValue
+        };
         okButton = rootView.findViewById(R.id.edit);
         cancelButton = rootView.findViewById(R.id.cancel);
         leftCardLayout = rootView.findViewById(R.id.song_info_left_card);
@@ -82,6 +96,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the labels and the values of all six rows alike. The header and the buttons keep
+     * their colours.
+     *
+     * @param color resolved colour as taken by TextView.setTextColor, not a colour resource id
+     */
+    public void setRowTextColor(int color) {
+        setRowTextColor(color, color);
+    }
+
+    /**
+     * Colours all six rows, with one colour for the labels and another for the values. The header
+     * and the buttons keep their colours.
+     *
+     * @param labelColor resolved colour of the labels, not a colour resource id
+     * @param valueColor resolved colour of the values, not a colour resource id
+     */
+    public void setRowTextColor(int labelColor, int valueColor) {
+        applyTextColor(rowLabels, labelColor);
+        applyTextColor(rowValues, valueColor);
+    }
+
+    private static void applyTextColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            // A view the layout lacks is null here. The other rows are still coloured.
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     public static DialogSongInfoBinding inflate(LayoutInflater inflater) {
